The bridge's tests never look at the request id that every answer carries, and never open two requests at once. Nothing shows that a page, nearby answer or photo is tagged with the id it belongs to. Nothing shows that closing one request leaves another open request untouched. Paging is checked only by page counts and sizes, so rows repeated or misranked across pages would go unnoticed. Unity matches answers to requests by that id, so the tests should pin the tagging, the isolation between requests, and the ranks and ids carried across pages.

The file drives the bridge through its static entry points and reads back what Unity received. Each `Receive` message is parsed from the log by `received`. The class comment says calls are tied together by the integer request id given to load, nearby, photo and close. Yet the only place a test looks at that id is the self message in `loadSendsSelfAndARankedPage`, where the whole string `{"request":4,"kind":"self",...}` is compared. The page that follows, the nearby answer and the photo answer are all read by `kind` and position alone. A bridge that tagged pages with a stale or wrong id would pass every test here.

The same gap shows in how requests are used. Every test opens exactly one id: 4, 5, 6, 7, 8 or 9. `closeDropsLaterResults` shows that closing request 7 silences it. It cannot show that close is scoped to its id, because no other request is in flight. If close dropped every pending result, or nearby ignored the id and answered whatever was open, no current test would fail. Unity holds several boards open at once, so this isolation is the thing most worth pinning.

Paging has a similar weakness. `pagingStopsAtOneHundredRowsAtAShortPageOrAtAPageWithNothingNew` checks that 130 seeded players give four pages, that the fourth is last and holds 25 rows, and that the third is not last. It never checks which rows those are. The ranks could restart on every page, and page two could repeat page one. The count of four pages of 25 would still hold.

I want these gaps closed by sharpening the existing cases where they already do the right setup, and by one new case for two requests at once. A separate test file, or a second fake host, would duplicate `setUp` and the `received` plumbing for no gain. Every new check uses only the bridge's existing calls, `PlayGames.setScore`, `Host.idle` and JSON reads, so nothing outside the test changes.

First I need a way to pick one request's answers out of the log. I add a small helper beside `received`. It walks the `Receive` messages and keeps those whose `request` matches. I read the id with `optLong("request", -1)` rather than `getLong`, so a message that somehow lacks the field is simply not counted. It should not throw inside the filter, where the failure would be harder to read than an assertion on the list.

The new case opens two boards. "first" has 3 players and "second" has 5. The signed-in player submits 998 to the first and 995 to the second. It then loads request 10 on "first" and request 11 on "second", and closes 10 before `Host.idle`. That is the same ordering `closeDropsLaterResults` relies on for a single request. Every `Receive` message in the log must then carry request 11, and their kinds must be exactly "self" then "page".

The self row follows from the seeding. `players("second", 5)` gives p1..p5 the scores 999 down to 995. A submitted 995 ties p5 behind four higher players, so rank 5 and score 995. The page holds the 5 seeded rows plus the player, 6 in all. That is well under 25, so like the 4-row page in the load test it is marked last.

The second half of the case asks nearby on both ids and idles. Nothing may arrive for request 10. Request 11's last message must be a "nearby" answer. Its board has only 6 entries, which fits inside the 25-row window the nearby test shows. So I expect all 6 rows. I only assert the count and kind here, not the order of the tied rows. Nothing in the file fixes whether p5 or the player comes first at 995.

In the load test I add two checks. The page must carry request 4. Its four ranks, read in order, must be 1, 2, 2, 4, which I compare with `assertArrayEquals` on a `long[]`. Today only the first row's id and the fourth row's rank are checked. The middle two could be any ranks. With the player and p2 tied at 998, both middle rows must read 2, whichever of them comes first. So the array check does not depend on tie order.

In the nearby test I pin two things. The answer must carry request 5. The player's row at index 12 must carry rank 40. The seeding gives p1..p39 the scores 999 down to 961, so 960 ties p40 behind 39 players and ranks 40. I leave the ranks of neighbouring rows alone. Whether row 0 reads 28 or 29 depends on how the tie with p40 is ordered.

In the photo helper I add one check: the photo answer carries request 6. The helper opens 6 with `load` and then asks the photo under that id, so this is the id the answer must echo. Both photo tests go through the helper, so both gain the check without further changes. The new check sits inside the existing assertions after the `MockedStatic` block, so the "no `Host.idle`" behaviour stays as the comment describes.

For the big paging board, the 130 players have distinct scores 999 down to 870, so ranks run 1 to 130 without ties. I collect every row id from the four pages into a `HashSet` and require 100 distinct ids, so no row repeats across pages. I also require that the first row of the second page is p26 with rank 26, which shows ranks carry on from page to page rather than restarting. I also check that all four pages carry request 8. That needs `HashSet` and `Set` imported alongside the existing `java.util` imports. The short and anonymous halves of that test are untouched.

As worked examples, take the new case. With the current lines there is no such test, and a bridge whose close cleared all requests would answer neither 10 nor 11. The kinds list would be empty and the existing suite would stay green. With the new lines that list must equal self, page, so the same bridge fails. For paging, a bridge that restarted ranks at 1 on each page gives `big.get(1)` a first row of rank 1. Today that passes. With the new check, 26 is required.

Nothing here drops or loosens an existing assertion. The whole-string comparisons stay as they are. I also update the class comment so it says that answers are checked against their request id and that requests are checked to stay apart.

@@ -5,7 +5,9 @@
  * methods. It then runs the main looper with Host.idle so posted results arrive, and parses the
  * logged Unity messages with received. setUp empties the static state of both classes and starts a
  * fresh activity, which also clears the log, so no test sees another's boards or messages. Calls
- * are tied together by the integer request id given to load, nearby, photo and close.
+ * are tied together by the integer request id given to load, nearby, photo and close; the tests
+ * check that every answer carries the id it belongs to and that two open requests, and closing
+ * one of them, do not disturb each other.
  */
 package com.zenvano.game.android;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,16 @@
         return out;
     }
 
+    /** The Receive messages that carry the given request id, in order. */
+    private static List<JSONObject> forRequest(int request) throws Exception {
+        // A message without a request field is never counted, rather than failing the filter.
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject message : received("Receive")) {
+            if (message.optLong("request", -1) == request) out.add(message);
+        }
+        return out;
+    }
+
     private static void players(String board, int count) {
         // Seeds ids p1..pN named "Player N" with scores 1000 - i, so for count 3 the scores are
         // 999, 998 and 997 and p1 ranks first.
@@ -125,6 +139,11 @@
         assertEquals(4, page.getJSONArray("rows").length());
         assertEquals("p1", page.getJSONArray("rows").getJSONObject(0).getString("id"));
         assertEquals("a shared rank skips the next", 4, page.getJSONArray("rows").getJSONObject(3).getLong("rank"));
+        assertEquals(4, page.getLong("request"));
+        // The tie between p2 and the player reads 2 on both middle rows whichever comes first.
+        long[] ranks = new long[4];
+        for (int i = 0; i < ranks.length; i++) ranks[i] = page.getJSONArray("rows").getJSONObject(i).getLong("rank");
+        assertArrayEquals(new long[]{1, 2, 2, 4}, ranks);
     }
 
     @Test
@@ -143,6 +162,9 @@
         assertEquals(25, nearby.getJSONArray("rows").length());
         // 25 rows with the player at index 12 leaves 12 rows on each side of it.
         assertEquals("signed-in-player", nearby.getJSONArray("rows").getJSONObject(12).getString("id"));
+        assertEquals(5, nearby.getLong("request"));
+        // 39 players score above 960, so the player's row ranks 40.
+        assertEquals(40, nearby.getJSONArray("rows").getJSONObject(12).getLong("rank"));
     }
 
     /** Asks for a photo and answers it as Google Play services would; returns the data sent. */
@@ -167,6 +189,7 @@
         JSONObject photo = messages.get(messages.size() - 1);
         assertEquals("photo", photo.getString("kind"));
         assertEquals("content://photo/1", photo.getString("key"));
+        assertEquals(6, photo.getLong("request"));
         return photo.getString("data");
     }
 
@@ -201,6 +224,44 @@
         assertEquals(0, received("Receive").size());
     }
 
+    @Test
+    public void requestsAreAnsweredAndClosedSeparately() throws Exception {
+        // Two loads are open at once on different boards; closing request 10 before the looper
+        // idles drops only its results, and request 11 still gets its self message and its page.
+        players("first", 3);
+        players("second", 5);
+        StarLeaderboardBridge.submitScore("first", 2, 998, 1, 1);
+        StarLeaderboardBridge.submitScore("second", 2, 995, 1, 2);
+        StarLeaderboardBridge.load(10, "first", 2, false);
+        StarLeaderboardBridge.load(11, "second", 2, false);
+        StarLeaderboardBridge.close(10);
+        Host.idle();
+        List<String> kinds = new ArrayList<>();
+        for (JSONObject message : received("Receive")) {
+            assertEquals("only the open request answers", 11, message.getLong("request"));
+            kinds.add(message.getString("kind"));
+        }
+        assertEquals(Arrays.asList("self", "page"), kinds);
+        // The player ties p5 at 995 behind p1..p4, so it ranks fifth on the second board.
+        JSONObject self = forRequest(11).get(0).getJSONObject("self");
+        assertEquals(5, self.getLong("rank"));
+        assertEquals(995, self.getLong("score"));
+        JSONObject page = forRequest(11).get(1);
+        assertEquals(6, page.getJSONArray("rows").length());
+        assertTrue(page.getBoolean("last"));
+
+        // nearby on the closed request stays silent while the open one answers with the six rows
+        // of its own board.
+        StarLeaderboardBridge.nearby(10, "first", 2);
+        StarLeaderboardBridge.nearby(11, "second", 2);
+        Host.idle();
+        assertEquals(0, forRequest(10).size());
+        List<JSONObject> open = forRequest(11);
+        JSONObject nearby = open.get(open.size() - 1);
+        assertEquals("nearby", nearby.getString("kind"));
+        assertEquals(6, nearby.getJSONArray("rows").length());
+    }
+
     /** The page messages of one load of board. */
     private static List<JSONObject> pages(String board) throws Exception {
         StarLeaderboardBridge.load(8, board, 2, false);
@@ -220,6 +281,19 @@
         assertTrue(big.get(3).getBoolean("last"));
         assertFalse(big.get(2).getBoolean("last"));
         assertEquals(25, big.get(3).getJSONArray("rows").length());
+        // Ranks carry on across pages and no row repeats: the 100 ids are distinct and the second
+        // page opens with p26 at rank 26.
+        Set<String> ids = new HashSet<>();
+        for (JSONObject page : big) {
+            assertEquals(8, page.getLong("request"));
+            for (int i = 0; i < page.getJSONArray("rows").length(); i++) {
+                ids.add(page.getJSONArray("rows").getJSONObject(i).getString("id"));
+            }
+        }
+        assertEquals("no row repeats across pages", 100, ids.size());
+        JSONObject firstOfSecond = big.get(1).getJSONArray("rows").getJSONObject(0);
+        assertEquals("p26", firstOfSecond.getString("id"));
+        assertEquals(26, firstOfSecond.getLong("rank"));
 
         // Restarting clears the Unity log, so the next pages call only sees its own messages
         // though request 8 is reused.
